The selection picker can only hand its result to the host activity. A fragment that opens it has to rely on the activity to pass the choice back, keyed only by the whattodo tag. A fragment that wants the choice directly has no way to get it. There is also a risk in single selection: a quick second tap, before the pop has run, sends a second result and asks for a second pop. Results should reach the fragment that asked for them when it can take them, and fall back to the activity otherwise. Each opening of the picker should produce at most one result.

Today the fragment knows exactly one receiver, mListner, and it is filled only in onAttach(Activity) by casting the host activity. Both ways out of the picker go through it. A single tapped item arrives in mResultSecltion from the adapter. The done icon in multiple-selection mode gathers adapter.GetAllSelected(). Both call mListner and then onBackButtonPressed(). HomeActivity implements GeneralSelectionFragment.mResultCallback, and a long list of fragments open this picker. So every one of those screens depends on the activity to route the answer back to the right place, with whattodo as the only hint.

The natural receiver is the fragment that opened the picker, because that fragment owns the form being filled in. The fragment API already has two ways to say who that is: the target fragment set by the opener, and the parent fragment when the picker is shown as a child. I want to look up the receiver in that order, target first, then parent, and only then the activity in mListner. Callers that do nothing new must keep working exactly as now.

I considered capturing the opener as a plain field, passed in through a setter. That would not survive the fragment manager recreating both fragments. The target fragment is saved and restored with the fragment state, and the parent is re-established by the framework. For the same reason I resolve the receiver at delivery time in one small method instead of storing it in onAttach. A requester that has been recreated since the picker attached is then still the one that gets the call. mListner keeps being set in onAttach as before, so the activity fallback stays identical.

The existing callers build the fragment with new GeneralSelectionFragment() and replace it into R.id.frameLayoutFragmentContainer, probably on the activity's support fragment manager. For them getTargetFragment() is null and getParentFragment() is null, so resolution falls through to mListner, which is HomeActivity. For example, a caller passing whattodo "status" who taps an item today gets HomeActivity.mResultSecltion(item, "status") followed by one pop. Under the new code it gets exactly the same. That is the compatibility case a test should pin down first.

The new case looks like this. A fragment implementing GeneralSelectionFragment.mResultCallback opens the picker through a factory that takes the DAO, the whattodo tag and the requesting fragment, and sets the requester as target. Tapping an item with whattodo "status" now calls the requester's mResultSecltion(item, "status") and not the activity's. The activity is not called as well. Sending to both would make the same choice land twice in screens that already route through HomeActivity. If the requester passed in does not implement the interface, the lookup moves on to the parent and then the activity, so passing a requester from the same fragment manager is never worse than not passing one.

I also want a factory without a requester. That gives callers one place where the argument keys are written, instead of every caller spelling "proj_general" and "whattodo" by hand. The keys become public constants holding exactly those strings. onCreateView reads through the constants, so bundles built by hand keep working unchanged. The factory uses putSerializable, which matches how onCreateView already reads the DAO with getSerializable, so GeneralDAO is probably Serializable already.

The second part of the same delivery problem is repetition. popBackStack() only schedules the pop. Between the first tap and the pop actually running, the list is still on screen and still clickable. Tapping item A and then item B quickly today gives two calls to mListner.mResultSecltion, first with A and then with B, and two popBackStack() calls. The second pop probably takes the opener off the stack too, so the user lands one screen further back than intended. The done icon has the same window.

A boolean on the instance, set just before handing the result over, closes that window. The first delivery wins, and later taps on this instance do nothing. I set the flag only once a receiver has been found. When nobody can take the result, the picker behaves as now: nothing is sent, the fragment stays open, and a later tap can still succeed.

I keep the two deliveries as separate small methods, one for a single item and one for a list. They mirror the two interface methods and both end in onBackButtonPressed(). The adapter-facing override mResultSecltion shrinks to a call into the single-item path. It keeps passing this.whattodo rather than the value the adapter supplied, as the existing comment says. The done listener keeps its adapter null check and its call to GetAllSelected(), then hands the list over. The rest of the toolbar setup in AddToolBar stays as it is.

There are edge cases. A target fragment replaced into the container with a back stack has its view destroyed while the picker is up, although the instance is kept. So a fragment receiving the result directly should store the value and apply it when its view comes back, not touch views inside the callback. That is a contract for receivers, and I note it in the interface comment's spirit rather than enforcing it. getTargetFragment() is deprecated in recent fragment releases, but it still exists and works. The factory sets the target before the transaction commits, but the same-manager rule still applies when the picker is attached, so the requester must be in the fragment manager that the picker is added to. If the picker bails out because mEdit is null, nothing is delivered and the pop goes ahead as today.

Several comments become false and have to be mended. The header says the result goes to the activity, and the mListner comment says no result is delivered while it is null. The onAttach comment implies that a null mListner means no receiver. The interface comment says it is implemented by the host activity, and the done-listener comment names only the activity. All of them should describe the lookup order and the one-result rule.

A test should check several cases. With no target and no parent, the activity receives exactly one call with the right whattodo. With a target implementing the interface, only the target receives it. With a target that does not implement it, the activity receives it. Two rapid item taps produce one callback and one pop. The done icon with no receiver leaves the fragment open and sends nothing. Bundles built by hand with the literal keys must still be read.

None of this touches the adapter or the layout. It does not touch the way GeneralAdapter builds the list, nor the stored argument keys. So every existing opener compiles and behaves as before, and new openers can simply choose to receive their answer themselves.

@@ -1,10 +1,12 @@
 /*
  * Shows the GeneralListDAO items carried by a GeneralDAO from the arguments and sends the user's
- * choice back to the host activity. onCreateView reads the DAO and a "whattodo" tag, sets up the
- * HomeActivity toolbar and builds a GeneralInfoAdapter over the DAO's list. In single-selection
+ * choice back to whoever asked for it. onCreateView reads the DAO and a "whattodo" tag, sets up
+ * the HomeActivity toolbar and builds a GeneralInfoAdapter over the DAO's list. In single-selection
  * mode the adapter calls back into mResultSecltion. In multiple-selection mode the toolbar's done
- * icon collects the adapter's selected items. Either way the result goes to the activity through
- * mResultCallback with whattodo attached, and the fragment then pops itself off the back stack.
+ * icon collects the adapter's selected items. Either way the result goes, with whattodo attached,
+ * to the first mResultCallback found among the target fragment set by the opener, the parent
+ * fragment and the host activity, and the fragment then pops itself off the back stack. At most
+ * one result is sent per instance, so a second tap made before the pop runs is ignored.
  */
 package activites.projectextras;
 
@@ -36,8 +38,10 @@
 
 public class GeneralSelectionFragment extends Fragment implements GeneralInfoAdapter.mResultCallback{
     /**
-     * Set in onAttach only when the activity implements mResultCallback; while it is null no
-     * result is delivered, and neither selection path closes the fragment.
+     * Set in onAttach only when the activity implements mResultCallback. It is the last receiver
+     * tried by resolveResultReceiver, after the target fragment and the parent fragment; while
+     * none of them is a listener no result is delivered, and neither selection path closes the
+     * fragment.
      */
     mResultCallback mListner;
     Activity parentActivity;
@@ -56,6 +60,42 @@
      */
     String whattodo="";
 
+    /**
+     * Becomes true once a result has been handed to a receiver. popBackStack only schedules the
+     * pop, so taps that arrive before it runs would otherwise send a second result and pop again.
+     */
+    boolean resultDelivered = false;
+
+    /**
+     * Argument keys read in onCreateView; bundles filled by hand with the same strings still work.
+     */
+    public static final String ARG_GENERAL_DAO = "proj_general";
+    public static final String ARG_WHATTODO = "whattodo";
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads. Without a requester the result
+     * goes to the parent fragment or the host activity, as for a fragment built by hand.
+     */
+    public static GeneralSelectionFragment newInstance(GeneralDAO dao, String whattodo) {
+        GeneralSelectionFragment fragment = new GeneralSelectionFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GENERAL_DAO, dao);
+        args.putString(ARG_WHATTODO, whattodo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(dao, whattodo), but records the requesting fragment as the target, so a
+     * requester implementing mResultCallback receives the result directly instead of the activity.
+     * A requester that does not implement it leaves delivery to the parent fragment or the activity.
+     */
+    public static GeneralSelectionFragment newInstance(GeneralDAO dao, String whattodo, Fragment requester) {
+        GeneralSelectionFragment fragment = newInstance(dao, whattodo);
+        if (requester != null) fragment.setTargetFragment(requester, 0);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +110,8 @@
         if(isAdded()) ((HomeActivity) getActivity()).hideDialog();
 
         if (argsReceived != null) {
-            mEdit = (GeneralDAO) argsReceived.getSerializable("proj_general");
-            whattodo = argsReceived.getString("whattodo");
+            mEdit = (GeneralDAO) argsReceived.getSerializable(ARG_GENERAL_DAO);
+            whattodo = argsReceived.getString(ARG_WHATTODO);
             // With no DAO there is nothing to show, so the fragment pops itself and returns the
             // bare view without wiring the list or the toolbar.
             if (mEdit == null) {
@@ -111,14 +151,11 @@
             ((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no adapter was built or the activity is not a listener, tapping done does
-                    // nothing and the fragment stays open.
+                    // If no adapter was built or no receiver is found, tapping done does nothing
+                    // and the fragment stays open; once a result has gone out it is ignored too.
                     if(adapter!=null) {
                         List<GeneralListDAO> mDao = adapter.GetAllSelected();
-                        if (mListner != null) {
-                            mListner.mResultMultipleSecltion(mDao, whattodo);
-                            onBackButtonPressed();
-                        }
+                        deliverMultipleResult(mDao);
                     }
                 }
             });
@@ -154,7 +191,8 @@
         parentActivity = activity;
         try {
             // An activity that does not implement mResultCallback raises a ClassCastException,
-            // which is swallowed, so mListner stays null.
+            // which is swallowed, so mListner stays null and only a target or parent fragment can
+            // receive the result.
             mListner = (mResultCallback) activity;
         } catch (Exception ex) {
         }
@@ -199,8 +237,10 @@
     }
 
     /**
-     * Implemented by the host activity: one method receives a single tapped item, the other
-     * receives the list gathered by the done icon.
+     * Implemented by whoever takes the result: the fragment set as this fragment's target, the
+     * parent fragment when this one is shown as a child, or the host activity. One method receives
+     * a single tapped item, the other receives the list gathered by the done icon. A receiving
+     * fragment may have no view at that moment, so it should keep the value rather than touch views.
      */
     public interface mResultCallback {
         public void mResultSecltion(GeneralListDAO generalListDAO, String whattodo);
@@ -209,11 +249,49 @@
 
     @Override
     public void mResultSecltion(GeneralListDAO mDAO, String whattodo) {
-        if (mListner != null) {
-            // Passes the fragment's own whattodo from the arguments, not the value the adapter
-            // supplied.
-            mListner.mResultSecltion(mDAO, this.whattodo);
-            onBackButtonPressed();
-        }
+        // Passes the fragment's own whattodo from the arguments, not the value the adapter
+        // supplied.
+        deliverSingleResult(mDAO);
+    }
+
+    /**
+     * Picks the receiver at delivery time instead of keeping one from onAttach, so a requester
+     * that the fragment manager recreated is still the one reached. The target fragment set by
+     * the opener comes first, then the parent fragment when this fragment is shown as a child, and
+     * last the host activity held in mListner. Returns null when none implements mResultCallback.
+     */
+    private mResultCallback resolveResultReceiver() {
+        Fragment target = getTargetFragment();
+        if (target instanceof mResultCallback) return (mResultCallback) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof mResultCallback) return (mResultCallback) parent;
+        return mListner;
+    }
+
+    /**
+     * Sends one tapped item with this fragment's whattodo and closes the fragment. Nothing happens
+     * when a result was already sent or no receiver is found; in the latter case the fragment
+     * stays open.
+     */
+    private void deliverSingleResult(GeneralListDAO item) {
+        if (resultDelivered) return;
+        mResultCallback receiver = resolveResultReceiver();
+        if (receiver == null) return;
+        resultDelivered = true;
+        receiver.mResultSecltion(item, whattodo);
+        onBackButtonPressed();
+    }
+
+    /**
+     * Sends the items gathered by the done icon with this fragment's whattodo and closes the
+     * fragment, under the same rules as deliverSingleResult.
+     */
+    private void deliverMultipleResult(List<GeneralListDAO> items) {
+        if (resultDelivered) return;
+        mResultCallback receiver = resolveResultReceiver();
+        if (receiver == null) return;
+        resultDelivered = true;
+        receiver.mResultMultipleSecltion(items, whattodo);
+        onBackButtonPressed();
     }
 }
